Screens showing a company have only the raw `estb` year to work with. Each caller has to work out how long the company has existed and decide what to do when the year is missing or nonsensical. The model should answer that question itself and clearly mark the cases where it has no usable year.

`establishedYear` is filled by Gson from the `estb` key and copied through the Parcel as a boxed Integer. Nothing on the model interprets it. When the key is absent or null in the JSON, Gson leaves the primitive at 0. A caller that simply subtracts it from the current year then gets an absurd age of about two thousand years. A year later than today gives a negative age. So every consumer has to repeat the same arithmetic and the same sanity checks.

I want to put this on `CompanyDetails` as a derived value. It should not be a new serialized field. Storing an age would add a ninth value to the fixed `writeValue`/`readValue` sequence and would also claim a JSON key the server does not send. A pure computation leaves the parcel order and the Gson mapping untouched. That matters because `UserProfile` reads `companyDetails` back through `readValue` and depends on that order staying the same.

There are two entry points. `getYearsInBusiness(int currentYear)` holds the logic and takes the year as input, so it is deterministic and easy to test. A no-argument `getYearsInBusiness()` supplies the current year from `java.util.Calendar`, which needs a new import. Both return -1 when the year is unusable. That covers an `establishedYear` of 0 or below, which covers the missing-key case, and a year later than `currentYear`. Using -1 instead of 0 keeps "founded this year" (0) distinct from "unknown".

A test should cover several cases. With `establishedYear` = 2010 and `currentYear` = 2024 the result is 14, where today there is no method and a caller doing the raw subtraction also gets 14. With `establishedYear` = 0 the result is -1, where raw subtraction gives 2024. With 2025 against 2024 the result is -1 instead of -1 by accident of arithmetic. The test should also pin down the boundary where the two years are equal and the result is 0. It should parcel an instance and read it back, to confirm the round trip is unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Company data nested in UserProfile as companyDetails and parcelled with it through writeValue.
@@ -86,6 +88,24 @@
     public CompanyDetails() {
     }
 
+    /**
+     * Years since establishedYear, measured against the current calendar year, or -1 when the
+     * year is missing (left at 0 by Gson) or lies in the future.
+     */
+    public int getYearsInBusiness() {
+        return getYearsInBusiness(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Years since establishedYear, measured against currentYear, or -1 when the year is unusable.
+     */
+    public int getYearsInBusiness(int currentYear) {
+        if (establishedYear <= 0 || establishedYear > currentYear) {
+            return -1;
+        }
+        return currentYear - establishedYear;
+    }
+
     @Override
     public int describeContents() {
         return 0;
